On the salary details screen, the month picker accepts months that have not begun yet and treats them like any other choice, although they can have no pay figures. Turn such a choice down with a short message and keep the month in use.

The listener turns the picked date into a Calendar and copies its year straight into the year field. Nothing compares the date with today. As the header comment says, the choice sets year and mounth and reloads, so a month that has not begun is requested like any past one. What the server answers for it still has to be checked, but at best it is probably a page of zeros that looks like real pay.

I want the check right after the date is converted and before year is assigned. Returning there leaves year and mounth as they were, so the screen's state still describes the month it was using, and no load starts. Limiting the picker's own range is the other route, but that depends on how the library combines a range with its preset date, which I would have to verify first. A check in the listener also lets me tell the user why nothing changed, through ToastOut with "不能选择未来的月份".

The comparison has to look at year first and at month only when the years are equal. Suppose today is in March 2024. Picking November 2024 currently sets year to "2024" and goes on to load; with the check, month 10 is greater than 2 in the same year, so the toast appears and the listener returns. Picking December 2023 still goes through, because 2023 is not greater than 2024 and the years differ, whereas comparing months alone would wrongly refuse it. I also avoid comparing whole dates: the picked date may carry a later day than today, and the current month must stay selectable.

"Now" comes from the device clock, so a wrong clock shifts the limit; I accept that for a convenience check. The header comment needs the exception added. ShopFragment opens this screen by class and is unaffected, since the check runs only on a confirmed pick. A test should pin down the current month, next month, a later month number in the previous year and an earlier one in the next year, all computed relative to today, and that a refused pick leaves year and mounth alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's figures for one month: sales income, two member counts, the month's pay, a
  * sumIncome total and a 1.5% share of the sales. On start it loads the current month, and tapping
- * the calendar row opens a year-and-month picker whose choice sets year and mounth and reloads.
+ * the calendar row opens a year-and-month picker whose choice sets year and mounth and reloads,
+ * unless that month has not begun yet, in which case only a toast is shown.
  * Getdata posts the month with OkHttp, stores the parsed figures in fields on the callback thread
  * and signals myhandler with message 1 for success or 2 for an error. The handler then writes
  * those fields into the views on the main thread.
@@ -94,6 +95,17 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         Calendar cd = Calendar.getInstance();
                         cd.setTime(date);      //转换为Calendar类型
+                        // A month that has not begun has no pay yet, so it is refused and the month
+                        // in use is kept. Only year and month are compared, because the picked date
+                        // may carry a later day than today and the current month must still pass.
+                        Calendar now = Calendar.getInstance();
+                        int pickedYear = cd.get(Calendar.YEAR);
+                        int nowYear = now.get(Calendar.YEAR);
+                        if (pickedYear > nowYear || (pickedYear == nowYear
+                                && cd.get(Calendar.MONTH) > now.get(Calendar.MONTH))) {
+                            ToastOut("不能选择未来的月份");
+                            return;
+                        }
                         year = "" + cd.get(Calendar.YEAR);
                         // Calendar months are zero-based, so March (2) becomes "3". The value is
                         // left unpadded here. The month labels change when its figures arrive.
